In the hot news list, tapping a title can open outdated details. If a refreshed list brings a new link, image, type or description for an entry whose row is not redrawn, the tap still uses the earlier data. A tap should always act on the entry the list holds for that row at that moment, and the analytics event should match. Tapping a row that has already left the list should do nothing.

The click listener on tvTitle closes over the FuncBean handed to bind, and builds the InnerListAd entirely from that object. This is sound only if every change to an entry leads to another bind. With a ListAdapter that does not hold: when the DiffUtil callback says two items have the same contents, the new list takes over but the row is left alone, so its listener keeps the old bean. The callback is supplied by the caller, so this class cannot assume it compares every field the tap uses.

I know the hot news adapter is constructed with CalendarQueryAdapter.FuncDiff. Which fields that callback compares still has to be checked, but tightening it would be the wrong fix here anyway: it belongs to another adapter as well, and redrawing a row because an undisplayed link changed is wasted work. Only the title is put on screen; the other fields matter only at the moment of the tap. So I resolve the item inside onClick, from getAdapterPosition and getItem, and use that for both the ad and the event.

Take a row titled "Rain" with link A. A refreshed list arrives with "Rain" and link B, and the callback treats the contents as equal. No bind follows, so today the tap passes link A to bindOperationAd. With the lookup, the position still points at the row, getItem returns the new bean, and link B is passed. If the entry has instead moved from position 0 to position 2, getAdapterPosition gives 2 and the lookup finds the same entry in its new place, which is why I ask for the position at tap time and do not store the one from binding.

The lookup brings one case the captured bean never had. While a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that to getItem would throw. Today such a tap opens the removed entry; I return early, so neither the ad nor the event goes out. That seems right, as there is no current entry to act on. The listener can stay where it is set in bind, since repeated binding is harmless and the holder it belongs to is what supplies the position. The order of bindOperationAd followed by clickListener also stays, so a failure in the first still means no event.

The comment about capturing the bean becomes false and has to explain the lookup, and the description at the top should say which item a tap uses. A test should submit two lists whose entries differ only in link under a callback that reports equal contents, tap without a rebind, and expect the second link. Another should tap a holder with no position and expect no call to OperationAdManager and no event.

@@ -1,8 +1,10 @@
 /*
  * Renders FuncBean entries as tappable titles. It uses a ListAdapter, so item diffing follows the
  * DiffUtil callback the caller passes in. Each row inflates the hot-news item binding and shows
- * the bean's title. Tapping the title copies the bean into an ADDataBean.InnerListAd and hands it
- * to the OperationAdManager singleton. It then records a Umeng "id_main" event whose single map
+ * the bean's title. Tapping the title looks up the item the list holds for that row at that
+ * moment and does nothing if the row has left the list. Otherwise it copies the item into an
+ * ADDataBean.InnerListAd and hands it to the OperationAdManager singleton. It then records a
+ * Umeng "id_main" event whose single map
  * entry pairs "key_main_hot_news" with the title.
  */
 package com.brarelor.calendar.module.calendar.adapter;
@@ -56,21 +58,28 @@
 
         public void bind(FuncBean bean){
             binding.tvTitle.setText(bean.getTitle());
-            // A new listener is set on every bind and captures this bean, so a recycled holder
-            // always acts on the item it last displayed, not an earlier one.
+            // The item is looked up on each tap instead of using the bean passed to bind: when the
+            // diff callback reports equal contents the row is not bound again, so that bean may be
+            // older than the one in the current list.
             binding.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is still animating out no longer has an item in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FuncBean current = getItem(position);
                     ADDataBean.InnerListAd ad = new ADDataBean.InnerListAd();
-                    ad.setTitle(bean.getTitle());
-                    ad.setType(bean.getType());
-                    ad.setImg(bean.getImgUrl());
-                    ad.setUrl(bean.getLinkUrl());
-                    ad.setDesc(bean.getShareDesc());
+                    ad.setTitle(current.getTitle());
+                    ad.setType(current.getType());
+                    ad.setImg(current.getImgUrl());
+                    ad.setUrl(current.getLinkUrl());
+                    ad.setDesc(current.getShareDesc());
                     OperationAdManager.getInstance().bindOperationAd(ad);
                     // Analytics is recorded only after bindOperationAd returns; if that call
                     // throws, no event is logged.
-                    clickListener(bean.getTitle());
+                    clickListener(current.getTitle());
                 }
             });
         }
